Comparing Connect IQ versions puts a release ahead of its own betas: 2.0.0.beta3 ranks as newer than 2.0.0. Anything that sorts versions or checks for a minimum one can therefore prefer a beta to the finished release. Betas should rank below the release they lead up to, in beta-number order, and very large major numbers should also order correctly. Existing numeric values must stay as they are.

The ordering comes from compareTo, which returns the difference between two getNumericValue results once equality is ruled out. That value packs the version into one int, with the beta number in the lowest digits and nothing there for a release. A release is therefore always the smallest value among versions sharing its major, minor and micro numbers, although it is the last of them to appear. The worked example in the method says as much: 1.2.3 gives 1020300 and 1.2.3.beta4 gives 1020304.

Take 2.0.0.beta3 against 2.0.0. Today the values are 2000003 and 2000000, so compareTo returns 3 and the beta counts as newer. With the new ordering the first three numbers match, the argument has beta 0, and the result is -1. Swapping the two gives 1 instead of today's -3. There is a second flaw in the same arithmetic: the major number is multiplied by 1000000 in an int. For 3000.0.0 the product wraps to -1294967296, so that version sorts below 2.0.0. Comparing the major numbers directly gives 2998, which has the right sign. Such a version is unlikely in practice, but the fix for the beta order covers it at no extra cost.

I could instead change getNumericValue so that a release gets a higher number than its betas. I decide against it because the method is public and its result may be stored or compared elsewhere, which still has to be checked. It would also leave the overflow in place. Comparing field by field inside compareTo puts the rule where ordering is decided and leaves every numeric value alone. The description of getNumericValue does have to change, though, since it calls the value sortable, and that is exactly the trap. It should state the limitation and point to compareTo.

The early return for equal versions stays and does useful work: once major, minor and micro match, the beta numbers must differ, so at most one side can be a release. That makes two simple checks against 0 enough before falling back to the difference between beta numbers. A null argument still fails with a NullPointerException, now on the first field access, and a foreign type still fails on the cast. The size of the result changes, for example from -101 to -1 for 2.0.0 against 2.0.1.beta1. Only the sign has meaning for a comparison, so a caller relying on the magnitude would be wrong already.

A test should pin the chain 2.0.0.beta1, 2.0.0.beta2, 2.0.0, 2.0.1.beta1 in ascending order, checking each neighbouring pair in both directions. It should also cover 2.0.0 against 2.0.0 giving 0, 3000.0.0 ranking above 2.0.0, and the numeric values 1020300 and 1020304 remaining what they are. The program builds versions from strings while reading device data, and that construction is unaffected.

@@ -75,8 +75,11 @@
     }
 
     /**
-     * Gets a sortable numeric value providing an MMmmBB comparison value,
-     * but with a 0 bypassing the beta value.
+     * Gets a numeric value that packs the major, minor, micro and beta
+     * numbers into one int, where a release has 0 in the beta position.
+     * A release therefore has a lower value than its own betas, and a very
+     * large major number can overflow. To order versions, use
+     * {@link #compareTo(Object)} instead.
      *
      * @return internal numeric version value
      */
@@ -94,17 +97,43 @@
         return numericValue;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Orders versions by their major, minor and micro numbers. Among versions
+     * that share all three, the betas come first, in order of their beta
+     * number, and the release comes last.
+     *
+     * @param other the version to compare with
+     * @return a negative value, zero or a positive value if this version is
+     *         older than, equal to or newer than the other one
+     */
     @Override public final int compareTo(final Object other) {
         // A non-version argument throws ClassCastException; null passes equals and then throws
         // NullPointerException below.
         final ConnectIQVersion that = (ConnectIQVersion) other;
-        // Equal versions return 0 directly, without comparing numeric values.
+        // Equal versions return 0 directly, so at least one field differs below.
         if (this.equals(that)) {
             return 0;
         }
 
-        return this.getNumericValue() - that.getNumericValue();
+        if (this.major != that.major) {
+            return this.major - that.major;
+        }
+        if (this.minor != that.minor) {
+            return this.minor - that.minor;
+        }
+        if (this.micro != that.micro) {
+            return this.micro - that.micro;
+        }
+
+        // Only the beta numbers differ here, so at most one side is a release (beta 0),
+        // and that side is the newer one.
+        if (this.beta == 0) {
+            return 1;
+        }
+        if (that.beta == 0) {
+            return -1;
+        }
+        return this.beta - that.beta;
     }
 
     /** {@inheritDoc} */
